When a user creates a group-buy activity, pressing the create button sends it off as soon as the form passes its checks. Nothing gives them a last look at what they entered. A group price typed with a slipped decimal point, or a start and end time picked the wrong way round, goes straight out. Before anything is sent, show the user all the entered values, with the saving against the original price, and let them either confirm or go back. Going back must send nothing and leave the form filled in. The values sent must stay exactly as they are today.

The submit branch ends in a direct call to putAddCrowdData. Once the count check ahead of it has not returned, the fourteen arguments go out in the same tap. The header describes the whole sequence: the edit texts are read, the first empty value is reported, the start count is compared with the total, and every value is sent. No step in that sequence lets the user look over the result.

That matters because the described checks cover presence and one pair of counts. They do not relate the group price to the original price, or the three times to each other. Take an original price of 12.50 and a group price meant to be 9.9 but typed as 99. Both strings are non-empty, so with sensible counts the present lines pass "99" and "12.50" straight to the presenter. The server may refuse that, but this still has to be checked, and the screen should not depend on it.

One answer is to add more rejections. For prices, I don't want to block the submission outright: a group price equal to the original may be a deliberate choice, and refusing it would be a new business rule that nobody has asked for. For times, the pickers hand back strings whose format is decided elsewhere, so comparing them here would rest on a guess. A summary the user has to confirm catches both kinds of slip without inventing rules, because the start and end times sit on neighbouring lines and the prices sit next to their difference.

So the last step of the submit branch becomes showConfirmDialog, and the presenter call moves unchanged into submitCrowd, which only the positive button invokes. The argument order stays the same, the strings are still the ones the user entered, and the final argument is still an empty string. Nothing on the summary path writes to those fields, so what is sent is what the user has just read.

The dialog is the platform's AlertDialog with a plain text message. The screen already has a popup helper for picking options, but that one is built for choosing from a list, while this is a yes-or-no question over a block of text. The platform dialog needs no new layout, and its message area scrolls, which helps on small phones since the summary has thirteen entries.

The negative button has no listener, so it just closes the dialog. The system back key also dismisses it without sending. In both cases the edit texts, the picked product and the picked times are left alone, so the user corrects one value and presses the button again. The message is built anew each time the dialog is shown, so a corrected price appears in the next summary.

The saving needs arithmetic on decimals, and I use BigDecimal rather than double. With 12.50 and 9.9 the new lines show 2.60, with no binary rounding noise. With 12.50 and the mistyped 99 the difference is negative, and the line says that there is no saving because the group price is not below the original. Equal prices give a difference of zero and take the same branch, since the test is signum() <= 0. In every one of these cases the user may still confirm.

Prices arrive as text, so a string such as a lone "." has to be expected. Today it would simply be passed along. The parse is therefore wrapped, and a NumberFormatException turns into a line saying that the saving cannot be worked out and the prices should be checked. It neither crashes nor blocks. The same branch covers a phone whose locale makes the two-decimal formatter write a comma, because BigDecimal accepts only a point. That user loses the computed figure but can still create the activity as before.

The freight setting needs a little extra state. isTemplate holds only an id, "0" by default, and showing a bare 0 would tell the user nothing. The popup callback already has the chosen option's name in hand, so I keep it in templateName alongside the id. The initial value is 自定义, which is what the comment on isTemplate gives as the meaning of 0. I prefer this to reading tv_isTemplate at summary time, because before any pick that view may well be blank or showing placeholder text.

The product name, on the other hand, comes from tv_tgsp. An id alone is no help to the user, and that view is where the name is displayed. Empty values are shown as 未填写 instead of leaving a bare label. That mainly serves the introduction, which is probably optional, and it also covers a product whose name happens to be blank.

A dialog brings two small lifecycle concerns. A quick double tap on the create button could stack two dialogs, and confirming both would create the activity twice, so showConfirmDialog returns early while one is still showing. If the activity is destroyed with the dialog open, for example on rotation, its window would leak, so onDestroy dismisses it before calling the superclass. Dismissing a dialog that is already closed is harmless, so the null check is enough there.

The screen that opens this form starts it for a result under request code 111, and that keeps working. addCrowdSuccess still shows its message and finishes with a null result. The only difference from outside is that success now follows a confirmation. The header comment says that values are sent right after the count comparison, which would become false, so it has to describe the summary step too.

Tests should pin down the sending side first. A valid form followed by the create button must not reach putAddCrowdData, confirming must reach it once with the same fourteen values in the same order, and choosing to go back must not reach it at all, with the form text intact afterwards. A second press after going back and changing the price should show the new price in the summary.

The price line deserves its own cases: 12.50 against 9.9 gives 2.60, 12.50 against 12.50 and against 99 both give the no-saving text, and "." gives the cannot-calculate text without an exception. For freight, an untouched form should read 自定义, and picking an option should show that option's name while isTemplate carries its id. An empty introduction should read 未填写 in the summary yet still be sent as an empty string.

@@ -3,11 +3,14 @@
  * CrowdGoodChoiceUI and comes back under request code 111, which fills goodIdStr, specsIdStr and
  * the original price. Three time pickers fill the start, end and supply time strings, and a popup
  * sets the freight-template flag. On submit the edit texts are read and checked in a fixed order,
- * with only the first empty value reported. The start count is then compared with the total before
- * every value is sent. addCrowdSuccess closes the screen.
+ * with only the first empty value reported. The start count is then compared with the total. A form
+ * that passes is summed up in a dialog, together with the saving against the original price, and
+ * every value is sent only after the user confirms it there. addCrowdSuccess closes the screen.
  */
 package com.lannevan.hssyt.ui.mall.crowd;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -28,6 +31,7 @@
 import com.lannevan.hssyt.utils.StaticDataUtil;
 import com.lannevan.hssyt.utils.TimePickerUtil;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.List;
 
@@ -83,6 +87,16 @@
      * After a popup pick, this holds the chosen NameValueBean id as text.
      */
     private String isTemplate = "0";//是否运费模板 0 自定义 1运费模板  默认0自定义
+    /**
+     * Name that belongs to isTemplate, shown in the summary because the id means nothing to the
+     * user. It starts with the name of the default id 0.
+     */
+    private String templateName = "自定义";//运费模板名称
+
+    /**
+     * The summary shown before sending. It is null until the first submit that passes the checks.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * Formats the picked product's price with two decimals, so 12.5 is shown as "12.50".
@@ -148,6 +162,8 @@
                     public void valueItemClick(NameValueBean keyNameValue) {
                         tv_isTemplate.setText(keyNameValue.getName());
                         isTemplate = keyNameValue.getId() + "";
+                        // Kept in step with the id, so the summary names what is really sent.
+                        templateName = keyNameValue.getName();
                     }
                 });
                 nvpu1.showAtLocation();
@@ -208,14 +224,102 @@
                         makeText("起购数量不能大于商品总数！");
                         return;
                     }
-                    // The strings are sent as entered, not the parsed integers, with an empty
-                    // string as the last argument.
-                    crowdP.putAddCrowdData(goodIdStr, goodCountStr, startCountStr, payPriceStr, oldPriceStr,
-                            isTemplate,startTimeStr, endTimeStr, addressStr, supplyTimeStr, nameStr,
-                            introStr, specsIdStr,"");
+                    // Nothing is sent yet. The dialog calls submitCrowd once the user confirms.
+                    showConfirmDialog();
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows the checked form and asks the user to confirm it. Going back sends nothing and keeps
+     * the form as it is, so a wrong value can be corrected and submitted again.
+     */
+    private void showConfirmDialog() {
+        // A quick second tap on the button must not stack another dialog on the first.
+        if (confirmDialog != null && confirmDialog.isShowing())  return;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请确认团购信息")
+                .setMessage(buildSummary())
+                .setPositiveButton("确认创建", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitCrowd();
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
+
+    /**
+     * Sends the values that the user has just confirmed.
+     */
+    private void submitCrowd() {
+        // The strings are sent as entered, not the parsed integers, with an empty string as the
+        // last argument.
+        crowdP.putAddCrowdData(goodIdStr, goodCountStr, startCountStr, payPriceStr, oldPriceStr,
+                isTemplate,startTimeStr, endTimeStr, addressStr, supplyTimeStr, nameStr,
+                introStr, specsIdStr,"");
+    }
+
+    /**
+     * Lists the entered values, one per line. The prices are followed by their difference, and the
+     * start and end times are neighbours, so that a slip in either pair is easy to see.
+     */
+    private String buildSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, "团购商品", tv_tgsp.getText().toString());
+        appendLine(summary, "活动标题", nameStr);
+        appendLine(summary, "活动介绍", introStr);
+        appendLine(summary, "商品总量", goodCountStr);
+        appendLine(summary, "每人起订量", startCountStr);
+        appendLine(summary, "商品原价", oldPriceStr);
+        appendLine(summary, "团购价格", payPriceStr);
+        appendLine(summary, "优惠金额", getSavingText());
+        appendLine(summary, "开始时间", startTimeStr);
+        appendLine(summary, "结束时间", endTimeStr);
+        appendLine(summary, "供货时间", supplyTimeStr);
+        appendLine(summary, "供货地址", addressStr);
+        appendLine(summary, "运费模板", templateName);
+        return summary.toString();
+    }
+
+    /**
+     * Adds one labelled line to the summary. An empty value is spelled out as not filled in.
+     */
+    private void appendLine(StringBuilder summary, String label, String value) {
+        if (summary.length() > 0){
+            summary.append("\n");
+        }
+        summary.append(label).append("：");
+        summary.append(TextUtils.isEmpty(value) ? "未填写" : value);
+    }
+
+    /**
+     * Describes how far the group price lies below the original price, so 12.50 and 9.9 give
+     * "2.60". This only informs the user and never blocks the submit.
+     */
+    private String getSavingText() {
+        BigDecimal saving;
+        try {
+            saving = new BigDecimal(oldPriceStr).subtract(new BigDecimal(payPriceStr));
+        } catch (NumberFormatException e) {
+            // Text such as a lone "." is not a number.
+            return "无法计算，请检查价格";
+        }
+        if (saving.signum() <= 0){
+            return "无优惠，团购价格不低于商品原价";
+        }
+        return saving.toPlainString();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive the screen, for example on rotation.
+        if (confirmDialog != null){
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
